Booking a payment to a foreign supplier does not stay tied to the rate of the booking date. The rate is only checked when leaving the supplier code or the foreign-amount field. So a later change of date, or pressing Enter on the OK button, can book a payment on a date that has no rate. It can also book an amount converted at another day's rate.

A foreign amount typed for one invoice or supplier also survives a new choice and can overwrite the newly proposed amount.

The wanted behaviour:
- The rate follows the date and is shown.
- Booking is refused without a rate.
- The foreign amount starts empty for each new supplier or invoice.
- The rate error names the supplier's own currency.

Today the rate for a foreign supplier is read in two places, each with its own copy of the same lookup. The supplier-code verifier opens an entity manager, finds the Kurs for the supplier's currency and the date in datDatum, and either shows an error and sends focus to the date, or reveals the foreign-amount field and its label. The foreign-amount verifier repeats the lookup when a non-zero amount is entered, then multiplies the amount by the middle rate into dblUplata. Nothing else ever looks at the rate.

That leaves three holes. First, the date field has no verifier at all. If the user passes the code field on the 10th and then changes the date to the 11th, the booked amount still carries the 10th's conversion unless focus happens to pass through the foreign-amount field again. Second, actionPerformed only calls validateForm, setDatKnjizenjaTemp and commit. OK is the default button, so Enter typed straight into the date field books without any field losing focus. No verifier runs, and a foreign payment can be booked on a date for which no rate exists, although the dialog's own purpose says a rate must exist for the chosen date. Third, the error message concatenates stranaValuta, the DEF_VALUTA default, while the lookup uses komitent.getStranaValuta(), so a supplier in another currency is told to fetch the wrong rate.

There is also a stale-value problem in setEntity. Choosing a new invoice sets dblUplata to the invoice's debt but leaves dfUplataUValuti as it was. For a foreign supplier the focus order runs through dfUplataUValuti before dblUplata. If 100 was typed for the previous invoice, tabbing through that field converts it again and replaces the freshly proposed debt with 11725.00 at a rate of 117.25. Choosing a new supplier likewise keeps the previous supplier's rate in kurs and the old foreign amount in the hidden field.

I want one place that owns the rate. A private osveziKurs reads the rate for the current supplier and date, stores it in kurs, and shows or hides the currency fields to match. If the middle rate differs from the one held before, it converts a non-zero foreign amount again. It returns false only for a foreign supplier without a rate. A domestic supplier, or none chosen yet, passes with kurs empty. The code-field verifier, the amount verifier, a new date verifier and the OK handler all go through it. The conversion itself moves into preracunajUplatu with exactly the old rule: non-zero amount and a rate present, otherwise dblUplata is left alone. The error text moves into prikaziGreskuKursa and names the supplier's currency.

The class already has a private getInputVerifier that checks the rate through the entity manager from initData. It looks like the obvious hook for the date field, but I do not use it. It needs initData to have run, it only reports and keeps focus, and it neither refreshes the conversion nor the visible fields. I also leave it alone rather than remove it, since it is private and harmless. Its message keeps using stranaValuta, and I correct the field comment to say so.

For the date verifier I return true even when the rate is missing. It shows the error and hides the foreign-amount field, but lets focus go. The code-field verifier already sends focus to the date on a missing rate. If the date field then also refused to let go, the user could never reach the supplier code to pick someone else. The hard stop belongs in actionPerformed. There, after validateForm, a missing rate shows the error, focuses the date and returns before setDatKnjizenjaTemp, so nothing is stored and nothing is committed. When a rate is found, osveziKurs converts the foreign amount again if the rate changed. That way the amount booked is the one for the date being booked, and the refreshed dblUplata and rate field show it. The date verifier skips an empty date, since that is a form-validation matter, not a rate one.

I also want the rate visible. The grid has an eighth row, with a 36 pixel minimum height, that nothing uses in the first two columns. A read-only "Kurs:" label and a non-focusable PzDoubleField there, styled like the four invoice totals, show the middle rate used. Both start hidden and are driven by the same prikaziKurs that toggles the foreign-amount field and label. That keeps the four components in step: visible exactly while kurs holds a rate. The supplier-currency label text is set there too, so the wording from the old code-field verifier stays.

In setEntity, a new supplier clears kurs, zeroes dfUplataUValuti and calls prikaziKurs, which hides all currency fields until the code-field check passes. That makes the two explicit setVisible(false) calls in the domestic branch redundant, so they go. The comment there already says the field becomes visible only once the rate check passes, and now that is true for a second foreign supplier too. A new invoice zeroes the foreign amount right after proposing the debt, so tabbing through the empty field no longer overwrites the proposal.

The amount verifier keeps its contract of always returning true and converting a non-zero amount. It now calls osveziKurs and then preracunajUplatu. If the rate has changed, the conversion happens twice with the same result, which is harmless. One difference is that a missing rate now hides the field being left, where before it stayed visible with nothing converted. That is consistent with the rule that there is no foreign amount without a rate. The verifier also no longer dereferences a missing komitent when the amount is non-zero, since osveziKurs treats a missing supplier as domestic.

Examples: take a foreign EUR supplier, the 10th at 117.25 and 100 typed as the foreign amount, so dblUplata is 11725.00. Today, changing the date to the 11th with a rate of 117.30 and pressing OK books 11725.00 on the 11th. With the new lines, leaving the date gives 11730.00 and shows 117.30. If Enter is pressed directly in the date field, OK itself reconverts to 11730.00 before commit. If the 12th has no rate, today the payment is booked anyway. With the new lines the error appears, naming EUR, focus goes to the date and nothing is stored.

For a domestic supplier nothing changes. osveziKurs returns true without touching the database, the currency fields stay hidden, and OK behaves as before.

A test should pin down several things:
- Selecting a second invoice after typing a foreign amount leaves dblUplata at the new debt.
- A date change for a foreign supplier updates both the booked amount and the shown rate.
- OK with no rate for the date commits nothing and does not move the temporary date.
- A domestic supplier books without any rate lookup.
- The error text carries the supplier's currency rather than the default.

One thing still to check is whether PzDateField installs its own input verifier for date parsing. The file already replaces verifiers on a PzDoubleField and on the code field in the same way, so I follow that pattern, but a built-in date verifier would be displaced.

@@ -98,20 +98,28 @@
 	 */
 	private Kalkulacija fakturaDobavljaca;
 	/**
-	 * Supplier set by setEntity; the currency verifiers dereference it, so they must not run
-	 * before a supplier is chosen.
+	 * Supplier set by setEntity; until one is chosen the rate checks treat the payment as
+	 * domestic and need no rate.
 	 */
 	private Komitent komitent;
 	/**
 	 * Rate last found for the supplier's currency and the date in datDatum; shared by the
-	 * verifiers and used for the currency conversion.
+	 * verifiers, the date check and the OK handler, shown in dblKurs and used for the currency
+	 * conversion. It is empty for a domestic supplier and after a supplier change.
 	 */
 	protected Kurs kurs;
 	/**
-	 * Currency name from the DEF_VALUTA parameter, or EUR when it is absent; it only appears in
-	 * the label text and the rate error messages.
+	 * Currency name from the DEF_VALUTA parameter, or EUR when it is absent; it appears in the
+	 * initial label text and in the message of the private verifier, while the other rate
+	 * messages name the supplier's own currency.
 	 */
 	private String stranaValuta;
+	private JLabel lblKurs;
+	/**
+	 * Read-only middle rate used for the conversion; visible only while a foreign supplier has a
+	 * rate for the date in datDatum.
+	 */
+	private PzDoubleField dblKurs;
 	/**
 	 * Entity manager handed in through initData; only the private verifier reads rates through it,
 	 * while the field verifiers open and close their own.
@@ -216,6 +224,20 @@
 			}
 			{
 				datDatum = new PzDateField();
+				// Leaving the date re-reads the rate of a foreign supplier for the new date, so the
+				// shown rate and the booked amount follow the date. A missing rate is reported and
+				// hides the foreign-amount field, but focus may still leave so the supplier can be
+				// changed; OK refuses to book until a rate exists.
+				datDatum.setInputVerifier(new InputVerifier() {
+					
+					@Override
+					public boolean verify(JComponent input) {
+						if (datDatum.getVal() != null && !osveziKurs()) {
+							prikaziGreskuKursa();
+						}
+						return true;
+					}
+				});
 				GridBagConstraints gbc_datDatum = new GridBagConstraints();
 				gbc_datDatum.insets = new Insets(0, 0, 5, 5);
 				gbc_datDatum.fill = GridBagConstraints.HORIZONTAL;
@@ -273,26 +295,14 @@
 					@Override
 					public boolean verify(JComponent input) {
 						
-						// A value of 1 marks a domestic supplier, who needs no rate and always
-						// passes.
-						if (komitent.getDomaciKomitent()!=1) {
-							EntityManager em = PzEntityManagerFactory.getInstance().createEm();
-							kurs = em.find(Kurs.class, new KursPK(komitent.getStranaValuta(), datDatum.getVal()));
-							em.close();
-							
-							// The rate key is currency plus date, so changing the date after this
-							// check means a new lookup in the amount verifier.
-							if (kurs == null) {
-								PzSwingUtility.showErrorMessage(UplataDobavljacu.this,"Na datum knjiženja ne postoji kurs valute! Preuzmite kurs za valutu - " + stranaValuta + " na datum prometa kroz opciju: Šifarnici->Kursna lista");
-								datDatum.requestFocus();
-								return false;
-							}else{
-								// The label switches from the default currency set in the
-								// constructor to the supplier's own currency.
-								lblUplataUValuti.setText("Uplata u valuti " + komitent.getStranaValuta() );
-								lblUplataUValuti.setVisible(true);
-								dfUplataUValuti.setVisible(true);
-							}
+						// A domestic supplier needs no rate and always passes; the label switches
+						// from the default currency set in the constructor to the supplier's own
+						// currency once a rate is found. The rate key is currency plus date, so
+						// the date verifier and OK look it up again.
+						if (!osveziKurs()) {
+							prikaziGreskuKursa();
+							datDatum.requestFocus();
+							return false;
 						}
 						return true;
 					}
@@ -365,14 +375,11 @@
 						// middle rate: 100.00 at a rate of 117.25 gives 11725.00 in dblUplata. A
 						// zero amount or a missing rate leaves dblUplata unchanged, so a value
 						// typed directly into dblUplata is kept. Always returns true, so focus is
-						// never held here. The rate is read again for the date now in datDatum.
-						if (dfUplataUValuti.getVal().doubleValue()!=0 && komitent.getDomaciKomitent()!=1) {
-							EntityManager em = PzEntityManagerFactory.getInstance().createEm();
-							kurs = em.find(Kurs.class, new KursPK(komitent.getStranaValuta(), datDatum.getVal()));
-							em.close();
-						}
-						if (dfUplataUValuti.getVal().doubleValue()!=0 && kurs!=null) {
-							dblUplata.setVal(dfUplataUValuti.getVal()*kurs.getSrednji().doubleValue());
+						// never held here. The rate is read again for the date now in datDatum,
+						// and a missing rate hides this field like any other rate check.
+						if (dfUplataUValuti.getVal().doubleValue()!=0) {
+							osveziKurs();
+							preracunajUplatu();
 						}
 						return true;
 					}
@@ -464,6 +471,30 @@
 				gbc_dblDug.gridy = 6;
 				pnlForm.add(dblDug, gbc_dblDug);
 			}
+			{
+				lblKurs = new JLabel("Kurs:");
+				GridBagConstraints gbc_lblKurs = new GridBagConstraints();
+				gbc_lblKurs.anchor = GridBagConstraints.EAST;
+				gbc_lblKurs.insets = new Insets(0, 0, 0, 5);
+				gbc_lblKurs.gridx = 0;
+				gbc_lblKurs.gridy = 7;
+				pnlForm.add(lblKurs, gbc_lblKurs);
+				// Hidden together with the foreign-amount field; only a found rate shows it.
+				lblKurs.setVisible(false);
+			}
+			{
+				dblKurs = new PzDoubleField();
+				dblKurs.setBackground(new Color(176, 196, 222));
+				dblKurs.setFocusable(false);
+				dblKurs.setEditable(false);
+				GridBagConstraints gbc_dblKurs = new GridBagConstraints();
+				gbc_dblKurs.insets = new Insets(0, 0, 0, 5);
+				gbc_dblKurs.fill = GridBagConstraints.HORIZONTAL;
+				gbc_dblKurs.gridx = 1;
+				gbc_dblKurs.gridy = 7;
+				pnlForm.add(dblKurs, gbc_dblKurs);
+				dblKurs.setVisible(false);
+			}
 			pnlForm.setFocusTraversalPolicyProvider(true);
 			// The last entry is the radio button selected when this array is built, so a choice
 			// made later does not change the focus order.
@@ -489,14 +520,17 @@
 			numSifraDobavljaca.setVal(((Komitent) entity).getSfrKomitent());
 			txtNazivDobavljaca.setVal(((Komitent) entity).getNaziv());
 			txtOznakaFakture.setVal("");
+			// The rate and the foreign amount belonged to the previous supplier, so both are
+			// cleared and the currency fields hidden until the code field's rate check passes.
+			kurs = null;
+			dfUplataUValuti.setVal(0.0);
+			prikaziKurs();
 			// A foreign supplier gets the foreign-amount field in the focus order, between the
 			// invoice and the booked amount; the field only becomes visible once the code field's
 			// rate check passes.
 			if (komitent.getDomaciKomitent() != 1) {
 				pnlForm.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{datDatum, numSifraDobavljaca, txtOznakaFakture,dfUplataUValuti, dblUplata, rgrTip.getSelectedButton()}));			
 			}else{
-				dfUplataUValuti.setVisible(false);
-				lblUplataUValuti.setVisible(false);
 				pnlForm.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{datDatum, numSifraDobavljaca, txtOznakaFakture, dblUplata, rgrTip.getSelectedButton()}));
 			}
 		}else if (entity instanceof PzDokument){
@@ -509,6 +543,9 @@
 			// The proposed payment equals the remaining debt: an invoice with 600.00 still owed
 			// opens with 600.00 to pay, which the user may lower for a partial payment.
 			dblUplata.setVal(fakturaDobavljaca.getDug());
+			// A foreign amount typed for the previous invoice would overwrite this proposal when
+			// focus passes through its field, so it starts empty for each invoice.
+			dfUplataUValuti.setVal(0.0);
 		}
 	}
 
@@ -516,6 +553,14 @@
 	public void actionPerformed(ActionEvent e) {
 		// Failed validation returns early and leaves the dialog open with nothing stored.
 		if (!pnlForm.validateForm(true)) return;		
+		// Enter on the default button books without any field losing focus, so the rate for the
+		// date being booked is checked here too; without it nothing is stored and focus goes to
+		// the date. A rate that differs from the shown one converts the foreign amount again.
+		if (!osveziKurs()) {
+			prikaziGreskuKursa();
+			datDatum.requestFocus();
+			return;
+		}
 		// The date is stored before commit, so it carries over to the next dialog even if the
 		// booking fails.
 		setDatKnjizenjaTemp(datDatum.getVal());
@@ -573,6 +618,64 @@
 	}
 	
 	/**
+	 * Reads the rate for the supplier's currency on the date in datDatum into kurs and shows or
+	 * hides the currency fields to match. A domestic supplier, or none yet, needs no rate and
+	 * passes with kurs empty. When the middle rate differs from the one held before, a non-zero
+	 * foreign amount is converted again.
+	 * @return false only for a foreign supplier without a rate on that date
+	 */
+	private boolean osveziKurs() {
+		Kurs prethodni = kurs;
+		kurs = null;
+		// A value of 1 marks a domestic supplier.
+		boolean strani = komitent != null && komitent.getDomaciKomitent() != 1;
+		if (strani) {
+			EntityManager em = PzEntityManagerFactory.getInstance().createEm();
+			kurs = em.find(Kurs.class, new KursPK(komitent.getStranaValuta(), datDatum.getVal()));
+			em.close();
+		}
+		prikaziKurs();
+		if (kurs == null) return !strani;
+		if (prethodni == null || prethodni.getSrednji().doubleValue() != kurs.getSrednji().doubleValue()) {
+			preracunajUplatu();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the foreign-amount field, its label and the rate while kurs holds a rate, and hides
+	 * them otherwise.
+	 */
+	private void prikaziKurs() {
+		boolean imaKurs = kurs != null;
+		if (imaKurs) {
+			lblUplataUValuti.setText("Uplata u valuti " + komitent.getStranaValuta());
+			dblKurs.setVal(kurs.getSrednji().doubleValue());
+		}
+		lblUplataUValuti.setVisible(imaKurs);
+		dfUplataUValuti.setVisible(imaKurs);
+		lblKurs.setVisible(imaKurs);
+		dblKurs.setVisible(imaKurs);
+	}
+
+	/**
+	 * Converts a non-zero foreign amount into the booked amount by the middle rate in kurs; a
+	 * zero amount or no rate leaves dblUplata as it is.
+	 */
+	private void preracunajUplatu() {
+		if (kurs != null && dfUplataUValuti.getVal().doubleValue() != 0) {
+			dblUplata.setVal(dfUplataUValuti.getVal()*kurs.getSrednji().doubleValue());
+		}
+	}
+
+	/**
+	 * Reports a missing rate, naming the supplier's own currency.
+	 */
+	private void prikaziGreskuKursa() {
+		PzSwingUtility.showErrorMessage(this,"Na datum knjiženja ne postoji kurs valute! Preuzmite kurs za valutu - " + komitent.getStranaValuta() + " na datum prometa kroz opciju: Šifarnici->Kursna lista");
+	}
+
+	/**
 	 * Same rate check as the supplier-code verifier, but through the shared manager, which it
 	 * leaves open; on a missing rate it keeps focus without moving it to the date or showing the
 	 * currency fields.
